The retry test can leave its local HTTP server running. If any check between starting and stopping a server fails, or the timeout rule ends the test, the server keeps its port and threads. The handler also gives no HTTP status for a missing file, and leaves the exchange open if writing fails. Every test server should end cleanly whatever happens.

In `retries` the test starts a server with `serve( port )`, runs a Retry click, waits with `loaded( h )` and checks the station list. Only then does it call `server.stop( 0 )`. The second server is handled the same way. Nothing guards those stops. An `assertEquals` can fail, or `loaded` can spin until the 60-second `Timeout` rule interrupts the test thread and `Thread.sleep` throws `InterruptedException`. Either way the test leaves the method without stopping the server. The `HttpServer` then keeps the loopback port bound and its dispatcher thread alive for the rest of the run. A test that exists to exercise a server appearing and disappearing should not leave one behind when it fails.

The fix is a `try`/`finally` around each server's span, with `server.stop( 0 )` in the `finally`. I keep the two lifetimes separate rather than putting one `try` around the whole tail. The test depends on the first server really being gone before it selects station 3 and awaits `sm.Error`. So the first `finally` must close before `edt( () -> h.stations.setSelectedIndex( 3 ) )`, exactly where the stop sits today. For the second server, the last `assertEquals` on `freqs003.txt` still comes after the stop, as now, because it only reads the combo. Because the `Timeout` rule interrupts the test thread, the `finally` blocks run on a timeout too, not just on a failed assertion.

The second weakness is in the handler inside `serve`. It calls `Files.readAllBytes` unguarded. If the program asks for a file that is not under the resources directory, for example `/freqs999.txt`, the `NoSuchFileException` escapes the handler. The client then sees the connection cut with no status line, which is not how any real server answers. And if `write` throws, `x.close()` is skipped and the exchange is left open.

I read the file first and turn an `IOException` there into a null body. A null body gets `sendResponseHeaders( 404, -1 )`, meaning no body. A found file is sent as before, with `200` and its fixed length. `x.close()` moves into a `finally` so every exchange ends. I keep the read separate from the send so that a failure while writing is not mistaken for a missing file. Otherwise the code would try to send headers a second time. For `/stations.txt` the response is unchanged: 200 with the file's bytes. For `/freqs999.txt` it becomes a 404 instead of a dropped connection. This needs `java.io.IOException` imported.

No check is dropped or loosened. Every assertion in `retries` still runs in the same order against the same state. The only difference is that the servers are always stopped, and missing files get a proper answer. When everything passes, the run behaves exactly as before.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -178,20 +179,27 @@
 		assertEquals( "Error: couldn't load image.", sm.Msg );
 		assertEquals( "Retry", button( h, btlisten.RTRYBUT ).getText() );
 		HttpServer server = serve( port );
-		click( h, btlisten.RTRYBUT );
-		// Pressing Retry clears its label.
-		assertEquals( "", button( h, btlisten.RTRYBUT ).getText() );
-		loaded( h );
-		assertEquals( lines( "stations.txt" ), items( h.stations ) );
-		server.stop( 0 );
+		// finally stops each server even when a check fails or the time limit interrupts the test.
+		try {
+			click( h, btlisten.RTRYBUT );
+			// Pressing Retry clears its label.
+			assertEquals( "", button( h, btlisten.RTRYBUT ).getText() );
+			loaded( h );
+			assertEquals( lines( "stations.txt" ), items( h.stations ) );
+		} finally {
+			server.stop( 0 );
+		}
 		edt( () -> h.stations.setSelectedIndex( 3 ) );
 		await( () -> sm.Error );
 		assertEquals( "Couldn't find this station's frequencies.", sm.Msg );
 		assertEquals( "Retry", button( h, btlisten.RTRYBUT ).getText() );
 		server = serve( port );
-		click( h, btlisten.RTRYBUT );
-		loaded( h );
-		server.stop( 0 );
+		try {
+			click( h, btlisten.RTRYBUT );
+			loaded( h );
+		} finally {
+			server.stop( 0 );
+		}
 		assertEquals( lines( "freqs003.txt" ), items( h.frequencies ) );
 	}
 
@@ -284,11 +292,19 @@
 
 		HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), port ), 0 );
 		server.createContext( "/", x -> {
-			byte[] b = Files.readAllBytes( Paths.get( "src/main/resources", x.getRequestURI().getPath() ) );
-			// The length is known, so the response is sent with a fixed length.
-			x.sendResponseHeaders( 200, b.length );
-			x.getResponseBody().write( b );
-			x.close();
+			byte[] b;
+			try { b = Files.readAllBytes( Paths.get( "src/main/resources", x.getRequestURI().getPath() ) ); }
+			// A file that isn't there gets a 404 with no body, as a real server would answer.
+			catch ( IOException e ) { b = null; }
+			// close in finally ends the exchange even when writing the body fails.
+			try {
+				if ( b == null ) x.sendResponseHeaders( 404, -1 );
+				else {
+					// The length is known, so the response is sent with a fixed length.
+					x.sendResponseHeaders( 200, b.length );
+					x.getResponseBody().write( b );
+				}
+			} finally { x.close(); }
 		} );
 		server.start();
 		return server;
